The climate row list always contains toggles for every category that the settings deliver. A screen that should not offer, say, ventilation has to pick those rows and their label out of a finished flat list. Let callers of buildItems name categories to leave out, without leaving orphaned labels behind. Temperature rows always stay, and callers that name nothing must get today's list.

buildItems takes only a ClimateSettings2 and calls buildCategoryItems for CATEGORY_DEFROST, CATEGORY_SEAT_HEATING, CATEGORY_STEERING_HEATING and CATEGORY_VENTILATION without any condition. What appears is therefore decided by the settings alone. A caller that wants fewer categories can only work on the returned List<BriroRoItemWrapper>, where labels and toggles are already mixed. Removing toggles there is awkward, because the caller must also work out whether the label above them still has anything below it. That knowledge belongs to this builder.

I want to add a second parameter, hiddenCategories, a Set<ClimateCategory> that defaults to emptySet(). The alternative is a set of categories to show, but its default would have to repeat all four constants and be kept in step with the calls. A hidden set needs no such list. The view model calls buildItems with only the settings and passes the result to its adapter's setList, so that call still compiles and hides nothing.

The check fits best before the rows are assembled. A small local function, visibleItems, returns an empty list for a hidden category and otherwise delegates to buildCategoryItems. The code below already turns empty groups into null and lets listOfNotNull drop them, so a hidden category takes the same path as one without parameters. Filtering the finished list would need a second rule for labels. Putting the check into buildCategoryItems would also work, but that function would then need the set as another argument, although its only task is to translate one category.

Take settings with one parameter in each of the four categories. Today buildItems(st) gives nine rows: the temperature label and picker, the defrost label and toggle, the heating label with two toggles, and the ventilation label and toggle. With the new default the result is the same nine rows. With setOf(ClimateCategory.CATEGORY_VENTILATION) as the second argument, ventilationItems is empty and seven rows remain, with neither the ventilation toggle nor its label. Heating is the case to watch, because two categories share one label. Hiding only CATEGORY_SEAT_HEATING must leave that label above the steering toggle, which gives eight rows, while hiding both heating categories gives six. I want the KDoc to state this, since a caller could otherwise expect the label to vanish with the first of the two.

A test should pin down the default call against the full list, one hidden category with its own label, and the heating group with one and then both of its categories hidden. It should also hide all four categories and expect just the temperature label and picker. Hiding a category that the settings do not contain should change nothing, because its list is empty either way. The header comment says that buildCategoryItems is called once for each category, which is no longer true when one is hidden, so that sentence has to change as well. The order of the groups and the rule about labels stay as the comment describes them.

@@ -1,8 +1,9 @@
 /*
  * Turns a ClimateSettings2 into one flat list of BriroRoItemWrapper rows. The temperature label
  * and picker always come first, followed by the defrost, heating and ventilation groups in that
- * order. buildItems calls buildCategoryItems once for each category. A group gets its label only
- * when it has at least one toggle. The class holds no state, so calls do not affect each other.
+ * order. Callers can leave out single categories; buildItems calls buildCategoryItems once for
+ * each of the others. A group gets its label only when it has at least one toggle. The class
+ * holds no state, so calls do not affect each other.
  */
 package climate
 
@@ -39,12 +40,24 @@
             }
             .orEmpty().toList()
 
-    fun buildItems(st: ClimateSettings2): List<BriroRoItemWrapper> {
-        val defrostItems = buildCategoryItems(st, ClimateCategory.CATEGORY_DEFROST)
-        val seatHeatingItems = buildCategoryItems(st, ClimateCategory.CATEGORY_SEAT_HEATING)
-        val steeringHeatingItems =
-            buildCategoryItems(st, ClimateCategory.CATEGORY_STEERING_HEATING)
-        val ventilationItems = buildCategoryItems(st, ClimateCategory.CATEGORY_VENTILATION)
+    /**
+     * Builds the rows for [st] without the toggles of any category in [hiddenCategories]. A group
+     * whose categories are all hidden loses its label too. Seat heating and steering heating
+     * share one label, which stays while either of them still has a toggle. The temperature label
+     * and picker cannot be hidden.
+     */
+    fun buildItems(
+        st: ClimateSettings2,
+        hiddenCategories: Set<ClimateCategory> = emptySet()
+    ): List<BriroRoItemWrapper> {
+        // A hidden category is treated like one that has no parameters.
+        fun visibleItems(category: ClimateCategory): List<BriroRoItemWrapper> =
+            if (category in hiddenCategories) emptyList() else buildCategoryItems(st, category)
+
+        val defrostItems = visibleItems(ClimateCategory.CATEGORY_DEFROST)
+        val seatHeatingItems = visibleItems(ClimateCategory.CATEGORY_SEAT_HEATING)
+        val steeringHeatingItems = visibleItems(ClimateCategory.CATEGORY_STEERING_HEATING)
+        val ventilationItems = visibleItems(ClimateCategory.CATEGORY_VENTILATION)
 
         // Empty groups become null and listOfNotNull drops them. For example, with no defrost
         // parameters, the temperature picker is followed directly by the heating label.
